The help screen repeats the same details in several places. The help text range is written out as 48 and a count of 10. The font id (byte)1 appears at each use. The 10-pixel band offset is recomputed as y + 10 even though topY already holds that value. Creating a fresh vector and wrapping text into it is done twice. Finding the topic line also uses a hand-written enumeration loop with a manual counter. I want these spelled once so a later change to the font or text range touches one place. The screen's behaviour must stay exactly the same.

Today `init` builds the help block by joining texts 48 to 57. For each wrap it creates a new Vector, calls `fonts.getFont((byte)1).wrapText(...)` into it, and keeps the first wrapped line of the chosen topic. `scrollToTopic` then walks `lines` with an Enumeration and a separate `position` counter. It stops at the first line equal to `topicLine` and sets `scrollOffset = topY - lineHeight * position`. `drawMenu` stores `topY = y + 10` and then writes `y + 10` twice more, once as the top of the content band and once inside the scroll bar call. The bottom of the band is `contentY - 10`. The font byte 1 is spelled separately in `getLineHeight`, in both wrap calls and in `drawTextLine`.

None of this is wrong, but the same facts are scattered. The first help text id shows up as 48 in two places, and the count of ten sits in the loop bound. If the font or margin changes, each copy has to be found by hand. I plan to add private constants for the first text id, the text count, the font and the margin. I also want a small `wrapLines` helper that returns a freshly wrapped Vector. The comment about the painter's wrap buffer moves into that helper, because that is the one place the reason applies. The constants are private, so nothing outside the class sees new names. `lines`, `scrollOffset` and `lineHeight`, which the help test reads, keep their names and meaning.

For the topic search, Vector already offers `indexOf`. It returns the index of the first element for which `topicLine.equals(element)` holds, or -1. For Strings that is the same test as the current `item.equals(topicLine)`. It finds the same first match, and on a miss it leaves `scrollOffset` alone. That offset was reset to 0 earlier in `init`, so a topic that is never found still opens at the top, just as the loop falling off the end does now. I keep the empty-string guard as it is. I also extend the comment so it states the not-found case explicitly. I prefer `indexOf` to tightening the loop, because the loop's only job is exactly what that method does. The Enumeration import stays in use by `drawMenu`.

In `drawMenu` I compute `topY` first and then use it for the band check and the scroll bar top. The old scroll bar bottom is `y + N / 2 + 10`, where N is the line count minus the visible-lines estimate. The new form is `topY + N / 2`, which is the same integer because the `/ 2` applies only to N in both. For example, take y = 20, 30 lines, screen height 160 and lineHeight 12. The estimate is (160 - 40) / 12 + 2 = 12, so N = 18 and N / 2 = 9. The old bottom is 20 + 9 + 10 = 39 and the new one is 30 + 9 = 39. The band test `x >= y + 10` becomes `x >= this.topY`, which is the same 30. The lower bound `contentY - 10` becomes `contentY - MARGIN`. It is the same 10-pixel inset at the other edge, so one constant fits both ends.

For a topic whose first line sits at index 5 with lineHeight 12, the current loop reaches position 5 and sets the offset to 0 - 60 = -60. `indexOf` returns 5 and gives the same -60, so the comment's example still holds. For a topic at index 0, both give an offset of 0.

There are edge cases to check. `wrapLines` must still return a new Vector on each call. The topic wrap must not reuse the `lines` vector, otherwise the help block would be overwritten. The helper guarantees this by construction. The order of the two wraps and the two gc calls stays as it is, so the pending value is still taken after the block is wrapped. `FONT` is declared as a byte, so `getFont`, `getLineHeight` and `drawTextLine` receive the same `(byte)1` as before without extra casts.

I am leaving `handleKey` and the scroll bar thumb maths alone. Their numbers (28, 12, the shift by one) describe other layout facts, and folding them into these constants would blur what each one means.

A test should pin down a few things. After `init` with a pending topic, `lines.elementAt(-scrollOffset / lineHeight)` must equal that topic's first wrapped line. A pending value of 0 must give an offset of 0. Pressing 8 then 2 must move the offset by two lines and back. The existing help test already checks these, and they should still pass unchanged.

@@ -15,6 +15,11 @@
  * previousScreen.
  */
 public final class HelpScreen extends BaseMenu {
+    private static final int FIRST_TEXT = 48;
+    private static final int TEXT_COUNT = 10;
+    private static final byte FONT = 1;
+    private static final int MARGIN = 10;
+
     public Vector lines;
     public String topicLine = "";
     public int scrollOffset = 0;
@@ -28,7 +33,7 @@
     }
 
     public final void init() {
-        this.lineHeight = ScreenPainter.getLineHeight((byte)1);
+        this.lineHeight = ScreenPainter.getLineHeight(FONT);
         this.scrollOffset = 0;
         this.topY = 0;
         String text = "";
@@ -38,41 +43,39 @@
         int index;
         // The ten help texts 48 to 57 are joined, each starting a line of its own, and the list
         // opens scrolled to the first line of the topic the caller left as the pending value.
-        for(index = 0; index < 10; ++index) {
-            text = text + Localizer.lookupString(48 + index) + "\n";
+        for(index = 0; index < TEXT_COUNT; ++index) {
+            text = text + Localizer.lookupString(FIRST_TEXT + index) + "\n";
         }
 
         Runtime.getRuntime().gc();
-        // Vectors of their own: the painter's wrap buffer is reused by the next wrap.
-        this.lines = new Vector();
-        fonts.getFont((byte)1).wrapText(this.lines, text, this.listWidth);
-        Vector topic = new Vector();
-        fonts.getFont((byte)1).wrapText(topic, Localizer.lookupString(48 + Game.takePendingValue()), this.listWidth);
-        this.topicLine = (String)topic.elementAt(0);
+        this.lines = this.wrapLines(text);
+        this.topicLine = (String)this.wrapLines(Localizer.lookupString(FIRST_TEXT + Game.takePendingValue())).elementAt(0);
         this.scrollToTopic();
         Runtime.getRuntime().gc();
     }
 
+    private Vector wrapLines(String text) {
+        // A vector of its own: the painter's wrap buffer is reused by the next wrap.
+        Vector wrapped = new Vector();
+        fonts.getFont(FONT).wrapText(wrapped, text, this.listWidth);
+        return wrapped;
+    }
+
     private void scrollToTopic() {
-        // An empty selection leaves the list at the top. topY has just been reset to 0, so a match
-        // at line 5 with lineHeight 12 gives an offset of -60.
+        // An empty selection, or a topic line found nowhere in the list, leaves the list at the
+        // top. topY has just been reset to 0, so a match at line 5 with lineHeight 12 gives an
+        // offset of -60.
         if (!this.topicLine.equals("")) {
-            int position = 0;
-
-            for(Enumeration items = this.lines.elements(); items.hasMoreElements(); ++position) {
-                String item;
-                if ((item = (String)items.nextElement()).equals(this.topicLine)) {
-                    this.scrollOffset = this.topY - this.lineHeight * position;
-                    break;
-                }
+            int position = this.lines.indexOf(this.topicLine);
+            if (position >= 0) {
+                this.scrollOffset = this.topY - this.lineHeight * position;
             }
         }
-
     }
 
     public final void drawMenu(int x, int y) {
         // topY is stored on every draw because key scrolling measures against it.
-        this.topY = y + 10;
+        this.topY = y + MARGIN;
         // x is reused as the running baseline of each line.
         x = this.topY + this.scrollOffset;
         if (this.lines == null) {
@@ -85,14 +88,14 @@
             String item = (String)items.nextElement();
             // Only lines inside the content band are drawn, but every line still advances the
             // baseline.
-            if (x >= y + 10 && x <= this.contentY - 10) {
-                painter.drawTextLine(item, painter.getCenterX() - this.listWidth / 2, x, (byte)1);
+            if (x >= this.topY && x <= this.contentY - MARGIN) {
+                painter.drawTextLine(item, painter.getCenterX() - this.listWidth / 2, x, FONT);
             }
 
             x += this.lineHeight;
         }
 
-        this.drawScrollBar(y + 10, y + (this.lines.size() - ((painter.getHeight() - 40) / this.lineHeight + 2)) / 2 + 10);
+        this.drawScrollBar(this.topY, this.topY + (this.lines.size() - ((painter.getHeight() - 40) / this.lineHeight + 2)) / 2);
     }
 
     private void drawScrollBar(int top, int bottom) {
